Item names and inventory models for this block's variants are looked up by position in the variant list. The metadata-to-state lookup and the creative stacks go by each variant's own metadata. Names and models should follow that metadata too, so variants can be reordered or given gaps without mismatched names or missing models.

Variants travel through this block as metadata. `func_176201_c` stores `getMeta()`, `func_176203_a` turns it back with `byMetadata`, and `func_149666_a` builds creative stacks from `type.getMeta()`. Two places break that pattern. `getSpecialName` indexes `EnumHandler3.EnumType.values()` by the stack's damage. `registerModels` loops an index `i` over `values()` and registers the model for index `i` at metadata `i`. The existing comment admits this only works while each type's `getMeta` equals its position. Nothing enforces that, so the rule is easy to break by reordering the enum or leaving a gap in the metadata.

I want both places keyed by metadata as well. `getSpecialName` should resolve the variant with `EnumHandler3.EnumType.byMetadata(stack.func_77952_i())`, the same call `func_176203_a` already relies on. `registerModels` should iterate the types and register each model at `type.getMeta()` under `this.name + "_" + type.func_176610_l()`. I prefer this to keeping the index loop with a check that position equals meta, because it removes the constraint instead of policing it. It also reuses the lookups the file already trusts for block state.

For the current variants, where meta equals position, nothing observable changes. A BRICKS stack with damage 0 still reads "bricks", and its model still registers at metadata 0 as "granite_bricks". The subclasses for andesite, basalt and the rest inherit the same behaviour under their own names. Now suppose a variant with meta 2 is declared first. Today its model lands at metadata 0 while its creative stack carries damage 2, so that stack shows the wrong name and model. With the new lines, the model, name and stack all use 2.

One difference is at the edges. A stack whose damage is beyond the number of variants, such as damage 7, throws an out-of-bounds exception in `getSpecialName` today. It will instead get whatever `byMetadata` returns, which is probably a fallback variant; that still has to be checked. Duplicate metadata values in the enum would make two variants register at the same metadata. That was already a broken state for block storage. A test should check that for every type, `getSpecialName` on a stack with damage `type.getMeta()` returns `type`'s name, and that registration uses each type's meta. The comment about the index constraint must be rewritten, since it becomes false.

@@ -106,9 +106,9 @@
     @Override
     public String getSpecialName(ItemStack stack)
     {
-        // The damage value is used as an index into values(). Names, models and creative stacks
-        // only line up while each type's getMeta equals its position there.
-        return EnumHandler3.EnumType.values()[stack.func_77952_i()].func_176610_l();
+        // The damage value is resolved with byMetadata, the same lookup func_176203_a uses, so
+        // names follow each type's getMeta rather than its position in values().
+        return EnumHandler3.EnumType.byMetadata(stack.func_77952_i()).func_176610_l();
     }
     
     
@@ -117,10 +117,11 @@
      */
     @Override
     public void registerModels() {
-        for (int i = 0 ; i < EnumHandler3.EnumType.values().length ; ++ i) {
+        for (EnumHandler3.EnumType type : EnumHandler3.EnumType.values()) {
+            // Each model is registered at the type's own metadata, matching the creative stacks.
             // Model names are built as the block's name plus the variant name, for example
             // "granite_bricks".
-            Main.proxy.registerVariantRenderer(Item.func_150898_a(this), i, this.name + "_" + EnumHandler3.EnumType.values()[i].func_176610_l(), "inventory");
+            Main.proxy.registerVariantRenderer(Item.func_150898_a(this), type.getMeta(), this.name + "_" + type.func_176610_l(), "inventory");
         }
     }
 }
